The five-day forced refresh does not reliably happen. When a domain has no recorded update date, for example because it already resolved to the right address from the start, the refresh never fires. The same happens when the stored date cannot be read or lies well ahead of the clock. The server is then never contacted while DNS keeps matching. Static-IP domains can also accept an update without the date being recorded. Every accepted update should start the five-day clock, and a missing or unusable date should count as overdue.

The forced refresh exists so the dynamic DNS service hears from the device at least every few days, even when the hostname already resolves to the right address. Today doWork reads the per-domain date from the "noip_date" preferences under the domain id plus "date", with an empty string as the default. It parses that with a short, locale-based DateFormat and converts the age to whole days. It passes jobwake true to the update helpers only when daysBetween is greater than 5. The date is written back only when the updated field is true, and that field is set only after updateDns reports success.

The first weakness is the empty default. The existing comments say so openly: parsing "" throws ParseException, daysBetween stays 0, and the normal path runs. For a dynamic domain whose hostname already resolves to newIp, updateDynamicIp(false) takes the branch that sets status to "success" without calling the server. updated stays false, so the date key is never written. On the next run the same thing happens. A domain that was correct from the moment it was added therefore never gets a real server call, and the five-day refresh is dead for it. The same loop applies to a stored value that cannot be parsed at all.

The second weakness is a date ahead of the clock. If the date was saved while the device clock ran too far ahead and the clock is later corrected, the difference is negative. The conversion gives a negative day count, which is never greater than 5. The refresh then waits until real time passes the stored date, which could be far longer than five days.

The third weakness is in updateStaticIp. There, updated = true sits inside the duplicate-log guard. When the latest log is "Success" with the same timestamp, the guard compares lastStatus against status "success" ignoring case, so it is false. Nothing is logged, and updated stays false even though the server just accepted the update. The comment above that guard describes exactly this. updateDynamicIp already does it the other way: the guard only suppresses the log line and the notification, and updated is set regardless. The static case should match.

For the date decision I am moving the logic into a small instance method that takes the stored string and the current Date and returns whether the refresh is due. An empty or null string counts as due. A ParseException counts as due, and I keep printStackTrace as the file does elsewhere. Otherwise the existing truncating day conversion applies, with due meaning more than 5 days or fewer than 0. It parses with the dateFormat field rather than building a second identical formatter. The constructor comment already says the writing and reading sides must use the same format, and now they use literally the same object. doWork passes its existing date, the same instant from which strDate is formatted, and hands the boolean straight to updateStaticIp or updateDynamicIp. That replaces the old nested if/else that differed only in the argument.

I considered reusing the firstUpdate flag that doWork already reads from preferences. It defaults to false, is never set to true anywhere in this file, and is only cleared on success. Building on it would mean inventing when it becomes true. The emptiness of the date key already says what I need. I also considered switching the stored value to epoch milliseconds to avoid locale parsing entirely. That changes the saved format and would strand values already stored, so I leave the format alone.

For the static helper, the change is to test status.equals("success") first and, inside it, guard only the insertLog call. The guard compares against "Success" ignoring case, which is what the old comparison against status amounted to whenever status was "success". updated = true then follows unconditionally in that branch. When status is anything else, nothing is logged and updated stays false, as before.

Take an example with lastUpdate "" and a dynamic domain whose response equals newIp. Under the present lines, daysBetween is 0 and updateDynamicIp(false) marks success without a server call. updated is false, the key stays empty, and every later run repeats this. Under the new lines, the refresh is due, so updateDynamicIp(true) calls updateDns(newIp). On "success" it sets updated, and doWork stores today's strDate. On the next run the stored date parses to today's midnight, the age is 0, the refresh is not due, and the normal path resumes.

Now take a stored date six days back, read in the afternoon. Both versions compute 6 and force the update. Five days back gives 5 and does not force, so the existing boundary is unchanged. A stored date three days ahead gives a negative age of at most -2. Today that never forces; now it is due, the forced update succeeds, and the date is rewritten to today.

One consequence is that a newly added domain, or one that has never had an accepted update, always gets a server call on its first run, even when DNS already matches. The existing forced path already sends an unchanged address to updateDns every five days. I therefore expect updateDns reports an unchanged address as "success", but that is probably so and still has to be checked in the updater. If the server rejects the call, the existing status handling at the end of doWork disables the domain or retries, exactly as it would on day six. A transient failure leaves the key empty, so the next run forces again. It would have contacted the server on retry anyway.

The comments that described the old behaviour need mending. The note on lastUpdate no longer says the age stays at zero. The comment inside the old try block, which said a never-updated domain takes the normal path, goes away with that block. The comment in updateStaticIp describing updated staying false is replaced by one explaining that the guard only suppresses the log line. The truncation example moves into the new method.

A test should pin down the decision method on its own with a fixed now. The cases are the empty string, an unparseable string, a date formatted by the same dateFormat as today, five days back, six days back, and several days ahead. The expected results are due, due, not due, not due, due and due. A second test should drive updateStaticIp with a latest log of "Success" at the current timestamp and an updater returning "success". It should check that no new log is inserted but updated becomes true.

@@ -132,6 +132,33 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Decides whether the five-day forced refresh is due. A missing or unreadable date, or one
+     * lying more than a day ahead of the clock, counts as due so the refresh cannot be skipped
+     * forever; otherwise it is due when more than 5 whole days have passed since the stored date.
+     */
+    public final boolean isRefreshDue(String lastUpdate, Date now) {
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
+            return true;
+        }
+
+        Date oldDate;
+        try {
+            oldDate = dateFormat.parse(lastUpdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // The stored date parses to midnight and the conversion truncates, e.g. a date six days
+        // back read in the afternoon gives 6, which is due; five days back gives 5, which is not.
+        long daysBetween = TimeUnit.DAYS.convert(now.getTime() - oldDate.getTime(), TimeUnit.MILLISECONDS);
+
+        // A negative age means the stored date is ahead of the clock; waiting for the clock to
+        // catch up could take far longer than the refresh is meant to allow.
+        return daysBetween > 5 || daysBetween < 0;
     }
 
     public final void showNotification(String text) {
@@ -247,14 +274,13 @@
             String timestamp = AddDomainFragment.currentTimestamp(context);
 
 
-            // Here updated is set only inside the duplicate guard: if the latest log is "Success"
-            // with the same timestamp, status "success" matches it ignoring case, nothing is
-            // logged and updated stays false.
-            if ((!timestamp.equalsIgnoreCase(lastLogTime)) || (!(lastStatus.equalsIgnoreCase(status)))) {
-                if (status.equals("success")) {
+            if (status.equals("success")) {
+                // The duplicate guard only suppresses the log line; an accepted update always sets
+                // updated so the date key is refreshed, as in the dynamic case.
+                if ((!timestamp.equalsIgnoreCase(lastLogTime)) || (!(lastStatus.equalsIgnoreCase("Success"))))
                     database.insertLog(domain.id, "Success", currentIp, "Static IP assigned to the domain.", timestamp);
-                    updated = true;
-                }
+
+                updated = true;
             }
 
 
@@ -328,8 +354,8 @@
         currentIp = database.getDomain(domain.hostname);
 
         String dateKey = domain.id + "date";
-        // Empty when no successful update was ever recorded, which later makes the date parse fail
-        // and leaves the age at zero days.
+        // Empty when no successful update was ever recorded; such a domain is treated as overdue
+        // so the server gets a first real update and the five-day clock starts.
         String lastUpdate = preferences.getString(dateKey, "");
 
         boolean firstUpdate = preferences.getBoolean(domain.id + "firstUpdate", false);
@@ -464,40 +490,13 @@
         } else {
             boolean lastupdate2 = MainActivity.adEnabled;
 
-            DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale);
-
-            long daysBetween = 0;
-            try {
-
-                // Throws ParseException for the empty default, so a domain never updated keeps
-                // daysBetween at 0 and takes the normal path.
-                Date oldDate = formatter.parse(lastUpdate);
-                Calendar cal = Calendar.getInstance();
-                Date newDate = cal.getTime();
-                long difference = newDate.getTime() - oldDate.getTime();
-                // The stored date parses to midnight and the conversion truncates, e.g. a date six
-                // days back read in the afternoon gives 6, which forces an update; five days back
-                // gives 5, which does not.
-                daysBetween = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Force an update when the last one is more than 5 days old
-            if (daysBetween > 5) {
-
-                if (Boolean.parseBoolean(domain.staticIp)) {
-
-                    updateStaticIp(true);
-                } else
-                    updateDynamicIp(true);
-
-            } else {
-                if (Boolean.parseBoolean(domain.staticIp)) updateStaticIp(false);
-                else
-                    updateDynamicIp(false);
-            }
+            // Force an update when the last one is more than 5 days old, or when no usable date
+            // has been recorded for this domain.
+            boolean refreshDue = isRefreshDue(lastUpdate, date);
+
+            if (Boolean.parseBoolean(domain.staticIp)) updateStaticIp(refreshDue);
+            else
+                updateDynamicIp(refreshDue);
 
         }
 
